The scanner only reads linear barcodes whose bars run across the frame from left to right. If the label is turned by a quarter, a sharp and complete code is still reported as not found. Codes should be recognised in both orientations, so that staff need not turn the box or the phone.

decodeBarcode copies the pixels of the bitmap into an RGBLuminanceSource and gives ZXing that one orientation. The ZXing readers for linear formats such as EAN-13 or Code 128 sample pixel rows, so they need at least one row to cross all the bars. When the label stands on its side, every row runs parallel to the bars and sees a uniform strip, and the function returns null although the code is sharp. QR codes do not have this problem, because their finder patterns are located at any angle.

ZXing can rotate an image itself, but only when the luminance source reports that it supports rotation, and RGBLuminanceSource does not. I could write a LuminanceSource subclass that supports it, but that is more code than the problem deserves. Rotating the Bitmap with a Matrix and running the same decoding again is shorter and keeps the ZXing setup in one place. One extra pass at 90 degrees is enough: the linear readers try each row in both directions, so a half turn already works and a three-quarter turn is covered by the same second pass.

Take a 160 by 120 frame with the EAN-13 code 4006381333931 turned on its side. Today decodeBarcode returns null for it. With the second pass the frame becomes 120 by 160, the rows cross the bars, and the result is "4006381333931". If the same code lies the normal way and is readable, the first pass finds it and no rotated bitmap is created, so its result and its cost stay as they are. A blank frame still gives null, but only after two passes, which should be acceptable for a preview-sized picture.

The signature of decodeBarcode stays the same, so callers need no change. One risk is that a second pass gives ZXing another chance to misread noise as a short code, but this can only happen where the answer is null today. A test should pin down that one generated linear barcode decodes to the same text at 0, 90, 180 and 270 degrees, and that a blank bitmap gives null. It needs real Android bitmaps, so it probably belongs with the instrumented tests.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.media.AudioManager
 import android.media.ToneGenerator
 import android.os.VibrationEffect
@@ -70,8 +71,21 @@
     )
 }
 
-/** The code in the frame, or null when ZXing finds none. */
-internal fun decodeBarcode(bmp: Bitmap): String? {
+/** The code in the frame, upright or turned on its side, or null when ZXing finds none. */
+internal fun decodeBarcode(bmp: Bitmap): String? =
+    decodeFrame(bmp) ?: decodeFrame(quarterTurn(bmp))
+
+/** The frame turned by 90 degrees, so that pixel rows cross the bars of a code lying on its side. */
+private fun quarterTurn(bmp: Bitmap): Bitmap {
+    val turn = Matrix().apply { postRotate(90f) }
+    return Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, turn, false)
+}
+
+/**
+ * One ZXing pass over the frame as it is. Linear codes are read along the pixel rows only:
+ * RGBLuminanceSource does not support rotation, so ZXing cannot turn the image itself.
+ */
+private fun decodeFrame(bmp: Bitmap): String? {
     val pixels = IntArray(bmp.width * bmp.height)
     bmp.getPixels(pixels, 0, bmp.width, 0, 0, bmp.width, bmp.height)
     val image = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bmp.width, bmp.height, pixels)))
